Dragging an item with two fingers misbehaves when the finger that started the drag lifts while another stays down. Tracking moves to the remaining finger, but the initial touch point still belongs to the lifted one, so the held item jumps by the distance between the two fingers on the next move. If the starting finger lifts before anything is selected, the handler keeps tracking a pointer that is gone. A pointer-up that somehow carries no other pointer would make the handler ask for a pointer index that does not exist. The drag should continue smoothly from wherever the lifted finger left it.

The type 0 path keeps one active pointer id and one initial touch point per gesture. On ACTION_DOWN, onInterceptTouch stores the first pointer's id and position. Afterwards, onTouchMove calls processDrag with the active pointer's index on each ACTION_MOVE where a holder is selected and the active pointer is found. The offset that processDrag applies is probably the pointer position minus initialTouchX and initialTouchY, since the down branch shifts those fields by a recovered holder's dX and dY to keep that holder under the finger. So the initial point only makes sense for the pointer it was taken from.

In onTouchMove, case 6 (ACTION_POINTER_UP) checks whether the lifting pointer is the active one. If it is, the code picks index 1 when the lifting pointer sits at index 0 and index 0 otherwise, makes that pointer active, and calls processDrag once with the lifting pointer's index. The initial touch point is never touched. From the next move on, the offset is measured from the second finger's position against the first finger's starting point.

Here is a concrete case. Finger A goes down at x=100 and drags to x=160, an offset of 60. Finger B touches at x=400. A lifts at x=160 while B is at 400. Today processDrag on the lift still gives 60, because it uses A's index. On the next move B reads 405, and the offset becomes 405 − 100 = 305, so the item jumps by 245 pixels. With the fix, the initial touch point is shifted by B's position minus A's position at the moment of the lift: 400 − 160 = 240, so initialTouchX becomes 340. B at 405 then gives an offset of 65, which continues from 60 as expected. The same shift applies on the y axis.

I keep the order of the case 6 steps as it is. The active pointer id changes first. processDrag then runs with the lifting pointer's index and the old initial point, so the lift position is applied exactly as before. Only after that does the initial point move. Doing the shift before processDrag would make the lift event itself report the wrong offset. Reordering the assignment and processDrag could also matter if processDrag reads activePointerId, which I would rather not depend on.

The shift is needed in two places, so it goes into a small private static method. It takes the helper, the event and the from and to indices, and adds the per-axis difference between the two pointers to initialTouchX and initialTouchY. I keep the choice of the other index at each call site rather than hiding it in the method. In onTouchMove the active pointer id has to change before processDrag while the shift comes after it, so a single method doing both would force a reorder. The method only works with the fields and MotionEvent calls the file already uses, so it needs no new import.

The second place is onInterceptTouch. Before anything is selected, ACTION_POINTER_UP falls into the final else branch. That branch looks up the active pointer's index and throws the result away. If the starting finger lifts while another stays down, activePointerId names a pointer that no longer exists. I add an explicit branch for action 6 ahead of that else. When the lifting pointer is the active one, it hands tracking to the other pointer and shifts the initial point the same way. No drag is running yet, so processDrag is not called. Lifts of non-active pointers, and every other action that reached it before, still reach the old else branch unchanged. The velocity tracker still receives the event afterwards, because the addMovement call after the branches is untouched.

Both places also need a guard for a pointer-up with no other pointer. ACTION_POINTER_UP normally implies at least two pointers. Still, the current code calls getPointerId with an index it never checked against getPointerCount. If the other index is not below the pointer count, I end the gesture the way ACTION_UP does: selectViewHolder(null, 0) and activePointerId set to -1. In onTouchMove this matches the existing up case exactly. In onInterceptTouch the up branch already calls selectViewHolder(null, 0) even when nothing is selected, so calling it again here is consistent.

I considered rebasing the initial point on every move whenever the pointer index changes, instead of only at the lift. Pointer ids stay stable across events, though, and only a lift changes which finger is active. Tying the shift to that moment is both enough and exact. I also considered re-reading the initial point from the new pointer as a fresh down would. That would snap the offset back to zero and drop the item back by the distance already dragged, which is worse than the current jump.

Callers see no change unless more than one finger is involved. Single-finger drags, up and cancel handling, setDisallowIntercept and the non-zero types all take the same paths as before. The case 6 comment in onTouchMove and the header comment describe the handover, so both get updated to mention the shift and the no-other-pointer case.

A test should drive a type 0 handler through a two-finger sequence: down, move, second pointer down, pointer up on the first, then move. It should check that initialTouchX after the lift equals the old value plus the difference between the two pointers, and that the next processDrag offset continues from the last one. A second test should lift the first finger before any selection and check that activePointerId becomes the remaining pointer's id. A third should send a pointer-up event with a single pointer and check that activePointerId ends at -1 and the selection is cleared, without any exception.

@@ -4,7 +4,9 @@
  * still animating back, and intercepts once a holder is selected. onTouchMove then drives the drag
  * until up or cancel, and setDisallowIntercept(true) drops the selection. The helper's active
  * pointer, initial touch point, velocity tracker and selected holder are shared by all three
- * methods.
+ * methods. When the active pointer lifts while another stays down, tracking moves to that pointer
+ * and the initial touch point shifts by the distance between the two, so the drag offset carries on
+ * from where the lifted pointer left it.
  */
 package app.core;
 
@@ -90,6 +92,20 @@
                 // and no selection.
                 helper.activePointerId = -1;
                 helper.selectViewHolder(null, 0);
+            } else if (action == 6
+                    && event.getPointerId(event.getActionIndex()) == helper.activePointerId) {
+                // ACTION_POINTER_UP (6) of the active pointer before a drag: tracking moves to
+                // another pointer still down, and the initial touch point shifts with it. With no
+                // other pointer the gesture ends as on ACTION_UP.
+                int actionIndex = event.getActionIndex();
+                int otherIndex = actionIndex == 0 ? 1 : 0;
+                if (otherIndex < event.getPointerCount()) {
+                    helper.activePointerId = event.getPointerId(otherIndex);
+                    rebaseInitialTouch(helper, event, actionIndex, otherIndex);
+                } else {
+                    helper.activePointerId = -1;
+                    helper.selectViewHolder(null, 0);
+                }
             } else {
                 int pointerId = helper.activePointerId;
                 if (pointerId != -1) {
@@ -161,12 +177,20 @@
                     return;
                 case 6:
                     // When the active pointer lifts, tracking moves to index 1 if that pointer was
-                    // at index 0, and to index 0 otherwise.
+                    // at index 0, and to index 0 otherwise. The lift position is applied first,
+                    // then the initial touch point shifts so the holder does not jump to the new
+                    // pointer. With no other pointer the gesture ends as on ACTION_UP.
                     int actionIndex = event.getActionIndex();
                     if (event.getPointerId(actionIndex) == helper.activePointerId) {
                         int otherIndex = actionIndex == 0 ? 1 : 0;
+                        if (otherIndex >= event.getPointerCount()) {
+                            helper.selectViewHolder(null, 0);
+                            helper.activePointerId = -1;
+                            return;
+                        }
                         helper.activePointerId = event.getPointerId(otherIndex);
                         helper.processDrag(event, helper.dragFlags, actionIndex);
+                        rebaseInitialTouch(helper, event, actionIndex, otherIndex);
                         return;
                     }
                     return;
@@ -187,4 +211,16 @@
             }
             return;
     }
+
+    /**
+     * Shifts the helper's initial touch point by the distance between the pointer at
+     * {@code fromIndex} and the pointer at {@code toIndex}, so an offset measured from the pointer
+     * at {@code toIndex} continues from the one last measured from the pointer at
+     * {@code fromIndex}.
+     */
+    private static void rebaseInitialTouch(ItemTouchHelper helper, MotionEvent event, int fromIndex,
+            int toIndex) {
+        helper.initialTouchX += event.getX(toIndex) - event.getX(fromIndex);
+        helper.initialTouchY += event.getY(toIndex) - event.getY(fromIndex);
+    }
 }
